On the change-trainers screen, trainers who are already selected sit wherever they fall in the list. With a long list the user has to scroll through all of it to review or undo a choice, and someone picked through the search disappears among the rest once the search text is cleared.

Show selected trainers first when the list opens and whenever the search text changes, and bring the list back to its first row after a search change. Rows must not move when a trainer is tapped. Reset should restore the usual order. The selection limit and the returned result stay as they are.

The block that renders `filteredTrainers` passes the list from the state straight to `trainersAdapter.submitList`. The order on screen is therefore exactly the order of `filteredTrainers`, and `isSelected` has no influence on it. Nothing in that block touches the scroll position either. The user can toggle a trainer, but finding that trainer again means scrolling until the row comes into view.

Take five trainers A, B, C, D and E, with only D selected when the screen opens. Today the adapter receives A, B, C, D, E. What I want is D, A, B, C, E: the selected trainers form a group at the top, and inside each group the order from the state is kept. Five rows hardly need this, but with a few dozen the selected ones can easily be below the visible area.

The obvious solution is to sort by `isSelected` on every render, and I reject it. `onTrainerSelected` flips the flag and, unless the selection limit stops it, calls `updateFilteredTrainers`, so the renderer runs again after each accepted tap. With a plain sort, tapping B would move its row to the top immediately, and another trainer would slide under the finger. A second quick tap would then probably hit the wrong person. The order has to be decided at certain moments and stay fixed between them.

The right moments are the first time trainers are available and each change of `searchValue`. In both cases the list content is new to the user anyway, so a new order costs nothing. I therefore remember the uids that were selected at that moment and the search text they belong to. A toggle leaves `searchValue` alone, so the remembered set stays the same and the tapped row keeps its place.

In the example, tapping B gives D, A, B, C, E again, now with both D and B selected. If the user then types "x" and clears the text, the search value goes from "" to "x" and back to "". The second change collects the selected uids again, and the full list becomes B, D, A, C, E. This also solves the case of a trainer picked through the search: once the text is cleared, that trainer is at the top instead of lost among the others.

The ordering could go into the view model instead, next to the code that computes `filteredTrainers`. I prefer to keep it on the display side. The order is purely a matter of presentation, while `onTrainerSelected` builds its new list from `currentState.trainers`, and the names and ids in the result probably come from that same state. Leaving both state lists untouched means that what the screen returns cannot change order as a side effect.

I put the rule into a small class of its own, `SelectedFirstOrder`, which knows nothing about views. The fragment asks it to update for the current search text and then to arrange the filtered list. When no uid is remembered, it returns the list it was given, so a user without any selection sees the same order as today. The uids are held as `Set<Any?>`, because the class only needs equality and should not depend on the concrete type of `uid`.

The initial load needs care. While trainers are still loading, the first render may well arrive with an empty `trainers` list. If that render counted as the moment of decision, the empty set would be remembered for the search text "" and the real trainers would not be grouped until the search text changed. `update` therefore ignores an empty list. The grouping relies on the preselected trainers already carrying `isSelected` when the list first arrives, which is probably how the view model loads them but should be checked.

The renderer also has to see `searchValue` together with `filteredTrainers`. `StateHolder.Builder.propertiesOf` is already used for the pair `isLoading` and `trainers`, so the list block can use the same form and receive the whole state. The separate block that writes `searchValue` into the text field keeps its job.

Reordering alone is not enough, because a `RecyclerView` tries to keep its current anchor row in place when items are inserted or moved above it. After a search change the selected group could end up just above the visible area. Calling `scrollToPosition(0)` right after `submitList` is unreliable if the adapter computes its differences in the background, as adapters with `submitList` usually do: the scroll would act on the old rows. An `AdapterDataObserver` reacts when the rows have really changed, so I scroll from there.

A flag that is consumed by the first adapter change would be fragile. If the view model publishes the new search text and the new filtered list as two states, the first update would use up the flag and the second would be left without it. I keep `keepListAtTop` true until the user drags the list or taps a trainer. Clearing it at the start of `onTrainerSelected` matters most, since otherwise a tap made after a search could scroll the list away from the tapped row.

The first grouping must not request a scroll. After a configuration change the fragment is new, and the list may be restoring its saved position; a forced jump to row 0 would destroy that. For this reason `update` returns true only when it replaces an earlier search text. The observer uses `binding`, so it is registered in `bindViews` and unregistered in `onDestroyView` before the call to super. The flag is cleared there as well, so a view created later starts without a pending scroll.

Reset is the one case where a selection change should affect the order at once. The selected group loses its meaning, so I forget the remembered uids before calling `resetFilters`, and the next list follows the state order again. `SearchHideScrollListener` stays attached as it is and still takes the fragment in its constructor. Since programmatic scrolls also reach scroll listeners, its reaction to a jump to the first row should be checked on a device.

Tests can target `SelectedFirstOrder` directly. They should pin down that D selected among A to E gives D, A, B, C, E, that selecting B under the same search text leaves that order alone, and that a changed text gives B, D, A, C, E. They should also cover that an empty trainer list is not remembered, that the first `update` returns false while a later one with another text returns true, and that `clear` restores the incoming order. A screen test could then confirm that a tap after a search does not move the list.

@@ -6,6 +6,10 @@
  * through updateState and then asks the view model to recompute the filtered list. handleEvent
  * reacts to view model events: EmptyEvent shows the over-limit snackbar, and
  * SelectedTrainersChanged posts the result and pops back.
+ *
+ * The list shows selected trainers first. That order is decided when trainers first arrive and
+ * again on each change of the search text, never on a tap, so rows stay put under the finger. It
+ * only affects what the adapter shows; the lists in ChangeTrainersState keep their own order.
  */
 package ru.galvofen.lifestyle.presentation.schedule.filters.changetrainers
 
@@ -21,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import events.UiEvent
 import jm.ChangeTrainersBaseFragment as BindingBaseFragment
@@ -56,6 +61,45 @@
     }
 
     private val trainersAdapter = TrainerAdapter(this)
+
+    /**
+     * Decides which trainers come first in the list. It lives as long as the fragment, so the order
+     * is kept when only the view is created again.
+     */
+    private val selectedFirstOrder = SelectedFirstOrder()
+
+    /**
+     * True from a change of the search text until the user drags the list or taps a trainer. While
+     * it is true, every change of the adapter's rows scrolls the list back to the first one.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * Scrolling right after submitList could still act on the old rows, so the scroll waits until
+     * the adapter reports that its rows have changed. Registered only while the view exists.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfNeeded()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfNeeded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfNeeded()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfNeeded()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfNeeded()
+    }
+
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts, not the scroll made by scrollToTopIfNeeded.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keepListAtTop = false
+            }
+        }
+    }
+
     /**
      * Lazy, so it is first created in bindViews; while the list scrolls, the listener reaches back
      * into this fragment's binding.
@@ -78,8 +122,11 @@
             }
         }
 
-        renderProperty(ChangeTrainersState::filteredTrainers) { trainers ->
-            trainersAdapter.submitList(trainers)
+        // searchValue is included because a new search text also decides the order anew.
+        renderProperties(
+            StateHolder.Builder.propertiesOf(ChangeTrainersState::filteredTrainers, ChangeTrainersState::searchValue)
+        ) { state ->
+            showTrainers(state)
         }
 
         renderProperty(ChangeTrainersState::searchValue) { searchValue ->
@@ -147,6 +194,8 @@
         }
         trainersRecyclerView.adapter = trainersAdapter
         trainersRecyclerView.addOnScrollListener(scrollListener)
+        trainersRecyclerView.addOnScrollListener(listDragListener)
+        trainersAdapter.registerAdapterDataObserver(listChangeObserver)
 
         searchViewEditText.onFocusChangeListener = ViewFocusListener()
 
@@ -169,7 +218,33 @@
         }
 
         resetText.setOnClickListener {
+            // Nobody stays selected, so the next list goes back to the usual order.
+            selectedFirstOrder.clear()
             viewModel.resetFilters()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and the observer needs the binding.
+        trainersAdapter.unregisterAdapterDataObserver(listChangeObserver)
+        keepListAtTop = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Submits the filtered trainers with the selected ones first, and asks for a scroll to the
+     * first row when the search text has changed.
+     */
+    private fun showTrainers(state: ChangeTrainersState) {
+        if (selectedFirstOrder.update(state.searchValue, state.trainers)) {
+            keepListAtTop = true
+        }
+        trainersAdapter.submitList(selectedFirstOrder.arrange(state.filteredTrainers))
+    }
+
+    private fun scrollToTopIfNeeded() {
+        if (keepListAtTop) {
+            binding.trainersRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -199,6 +274,8 @@
      * to refilter.
      */
     override fun onTrainerSelected(trainer: TrainerUi) {
+        // The list must not scroll away from the tapped row.
+        keepListAtTop = false
         ViewUtils.hideKeyboard(binding.searchViewEditText)
         val updatedTrainer = trainer.copy(isSelected = !trainer.isSelected)
         // No more than 10 trainers can be selected at once
@@ -219,3 +296,42 @@
         viewModel.updateFilteredTrainers()
     }
 }
+
+/**
+ * Puts selected trainers before the others. The selection is remembered per search text, so
+ * toggling a trainer does not move any row until the search text changes.
+ */
+internal class SelectedFirstOrder {
+
+    private var pinnedUids: Set<Any?> = emptySet()
+
+    /** The search text pinnedUids was collected for, or null before any trainers have arrived. */
+    private var pinnedSearchValue: String? = null
+
+    /**
+     * Collects the selected trainers again if [searchValue] is new. An empty [trainers] list is
+     * ignored, because it can mean that loading has not finished.
+     *
+     * @return true if an earlier search text was replaced, false on the first call with trainers
+     * and when nothing changed.
+     */
+    fun update(searchValue: String, trainers: List<TrainerUi>): Boolean {
+        if (trainers.isEmpty() || searchValue == pinnedSearchValue) return false
+        val isFirstUpdate = pinnedSearchValue == null
+        pinnedSearchValue = searchValue
+        pinnedUids = trainers.filter { it.isSelected }.map { it.uid }.toSet()
+        return !isFirstUpdate
+    }
+
+    /** Forgets the selected trainers, so [arrange] keeps the order it is given. */
+    fun clear() {
+        pinnedUids = emptySet()
+    }
+
+    /** Moves the remembered trainers to the front and keeps the given order within both groups. */
+    fun arrange(trainers: List<TrainerUi>): List<TrainerUi> {
+        if (pinnedUids.isEmpty()) return trainers
+        val (pinned, others) = trainers.partition { it.uid in pinnedUids }
+        return pinned + others
+    }
+}
